Priming always covers every active rate book, so a server that rates a single policy line still pays startup time and memory for the rest. Add a public RTMLoadActions.primeForPolicyLine(String) that primes that line's books plus the shared books without a line. primeForAllRateBooks must keep priming everything.

The only way to start priming here is primeForAllRateBooks, which takes no argument. It assigns whatever lookupActiveRateBooks returns to bookList, and both loading passes walk that same list. Nothing between the lookup and the loading narrows it, so a caller interested in one line has no way to leave the other books out. Since bookList is the single input to both passes, that is the natural point for a selection.

I keep the existing body as one private method that takes a predicate over rate books, and let two public methods feed it. The full run accepts every book; the new one accepts a book whose policy line is null or equals the requested line. Filtering after the lookup is safer than adding a line condition to the query: which books count as active is still decided exactly as for a full run, and the selection only removes entries from that answer. The stream keeps the list order, so the remaining books are still loaded in the same sequence.

Take three active books with lines "Auto", "Property" and null. Today all three end up in bookList. With the change, primeForAllRateBooks still yields all three, while primeForPolicyLine("Auto") yields the "Auto" book and the one without a line. I include books without a line because routines of a specific line probably rely on them, and leaving them cold would defeat the purpose. A line that no book carries gives just the shared book, and so does a null argument, because equals(null) is false for the other two. Neither case needs special handling.

RatebookPrimer calls primeForAllRateBooks() with no arguments, and that call compiles and primes the same books as before. The two cache statistics calls after the lookup do not take bookList, so they are untouched by the selection. A test should pin the selected books for a matching line, an unknown line and null, and check that the full run drops nothing.

@@ -64,6 +64,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 
@@ -91,6 +93,21 @@
    * kick off the priming of the system.
    */
   public static void primeForAllRateBooks() {
+    primeRateBooks(book -> true);
+  }
+
+  /**
+   * Primes only the active rate books of the given policy line, plus the shared books that have no
+   * line, since routines of any line may rely on those. A null line primes the shared books alone.
+   */
+  public static void primeForPolicyLine(String policyLine) {
+    primeRateBooks(book -> book.getPolicyLine() == null || book.getPolicyLine().equals(policyLine));
+  }
+
+  /**
+   * Runs the whole priming sequence for those active rate books that the selection accepts.
+   */
+  private static void primeRateBooks(Predicate<RateBook> selection) {
     Logger log = PCLoggerCategory.RTM;
     // Collecting garbage first makes the printed memory usage closer to live data; the matching
     // pair in the finally block lets the two readings be compared to see what priming retained.
@@ -99,7 +116,7 @@
     Date startTime = CoreDateEnhancement.getNow();
     // The book list is fetched before any loading starts, and both loading passes walk this same
     // list in order.
-    List<RateBook> bookList = lookupActiveRateBooks();
+    List<RateBook> bookList = lookupActiveRateBooks().stream().filter(selection).collect(Collectors.toList());
     logRateBookCacheStatistics();
     logRateTableCacheStatistics();
     // The try/finally makes sure the completion line and statistics are logged even when loading
